In edit mode, the follow list lets a user tick a contact who has no call way at all. The checkbox is enabled, and a row click asks for the selection as usual, so a screen that picks people to call can end up with someone who cannot be reached.

Add an adapter option, off by default, under which such contacts cannot be newly picked. Their rows should look unavailable, and the screen should be told when a pick is refused so that it can explain why. Contacts already selected must remain removable. Screens that leave the option off keep today's behaviour.

In edit mode, whether a row can be picked depends only on the selector. The checkbox is enabled when `isDisabled(item)` returns false, and a row click goes on to `onSelectChanged` unless `isDisabled(item)` returns true. Neither place asks whether the contact has a call way. The bind code does look that up a few lines later, but only to store a default call way for the label and to fill `show` for the call way display.

So the adapter already knows how to recognise an unreachable contact, yet it uses that knowledge only for presentation. For a screen that merely collects people this is harmless. For a screen that collects people to call, it means the selection can contain an entry with nothing to dial, and the user gets no hint while choosing.

Take a contact whose call ways are empty, with a selector that reports it as neither disabled nor selected. Today `isEnabled` evaluates to `false == false`, which is true. A row click computes `checked` as false and calls `onSelectChanged(item, true)`. With the option on, the checkbox condition becomes true and not true, so the box is disabled, and the row click calls `onSelectRefused(item)` instead.

I make this an option because not every user of the adapter necessarily picks people for a call. `MyFollowBaseState` constructs the adapter and installs a listener, and it must keep working without any change. The new flag `requireCallWay` therefore starts as false, and every new check returns early while it is false.

One alternative is to leave the rule to the caller, which could mark unreachable contacts as disabled in its `SelectionCache`. I decide against that because the answer depends on `audioOnly`, which the adapter holds. The caller would have to repeat the lookup and refresh the cache whenever that flag changes. Another alternative is to tie the rule to `showCallWay`, but that flag controls display, and giving it a second meaning would change screens that already set it.

The rule itself lives in one private function, `lacksRequiredCallWay`, so the checkbox, the two handlers and the row appearance cannot disagree. It returns false when the option is off or the item is already selected, and otherwise returns true when there is no call way. The lookup goes into `hasCallWay`, which also replaces the `if`/`else` that computes `show`. A null list and an empty list both give false there, exactly as the comparison of the size with 1 does now.

The exception for selected items matters. Suppose a contact is selected while video call ways count, and the screen then switches to audio only, which leaves that contact with none. If the rule ignored the selection, the box would be ticked and disabled, and the user could not take the contact out. With the exception, `isEnabled` stays true and a row click calls `onSelectChanged(item, false)`, as it does today.

That exception opens a small gap. After the user unticks such a contact, the box stays enabled until the row is bound again, so the user could tick it once more. `onCheckedChanged` therefore checks the rule when `isChecked` is true. It sets the box back to false, reports the refusal and returns. Setting the state from inside the callback does not notify again, because `CompoundButton` suppresses nested notifications while it is broadcasting a change.

This guard relies on the selector having dropped the item by the time of the second tick. The adapter leaves that to the listener, which probably updates the selector inside `onSelectChanged`. If it does not, the selector still counts the item as selected and the tick passes through as it does now. I find that acceptable, since the selector is what the adapter treats as the truth.

The screen needs to know about a refusal, because a row that silently ignores a click looks broken. I add `onSelectRefused` to `FollowItemListener` with an empty body, so the existing Kotlin listener object still compiles without overriding it. The message to the user belongs in the screen, so the adapter introduces no text of its own. A Java class implementing this interface might have to add the method, depending on the compiler settings, so it is worth checking that there is none.

Disabled items keep their precedence. In `onClick` the `isDisabled` check comes first and returns without a callback, so a contact that is both disabled and unreachable is still ignored quietly. A tap directly on a disabled checkbox also produces no refusal, because a disabled clickable view consumes the touch. Only a click on the rest of the row reports one.

For the appearance I fade the avatar and the name to an alpha of 0.4 when the row is in edit mode and the rule refuses it. I do not set the alpha on `itemView`, because the default `RecyclerView` item animator animates that property itself and can leave it at 1. Views are recycled, so the value is assigned on every bind, and a row that is not refused always gets 1 back. Outside edit mode the rows are never faded, since nothing is being picked there.

The cost is additional calls to `getCallWays` while the option is on: one for the checkbox, when the selector reports the item as not disabled, and one for the fading, for each unselected row bound in edit mode. The bind code already makes such a call when call ways are shown, so I expect this to be tolerable, and nothing extra is looked up while the option is off. As with the other flags, calling `setRequireCallWay` only stores the value, so the screen has to rebind its rows afterwards. I say so in the setter's comment.

A test should pin down four cases in edit mode with an empty call way list. With the option off, a click on an unselected row gives `onSelectChanged(item, true)`. With it on, the same click gives only `onSelectRefused(item)` and the box is disabled. A selected item can still be removed with the option on. Finally, ticking the box again after that removal leaves it unticked and reports a refusal. A further check should bind a faded holder to a reachable contact and expect full opacity.

@@ -35,7 +35,13 @@
     private var selector: SelectionCache<SelectableItem>? = null
     private var showCallWay = false
     private var audioOnly = false
+    private var requireCallWay = false
     private var listener: FollowItemListener? = null
+
+    companion object {
+        /** Opacity of the avatar and name in a row that cannot be picked for lack of a call way. */
+        private const val REFUSED_ALPHA = 0.4f
+    }
 
     /**
      * Every view type gets the same FollowHolder and layout.
@@ -61,6 +67,29 @@
         return ""
     }
 
+    /**
+     * Tells whether the item has at least one call way under the current audio-only setting.
+     */
+    private fun hasCallWay(item: OrgNode?): Boolean {
+        return !ContactDataManager.getInstance().getCallWays(item, audioOnly).isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether picking the item must be refused because a call way is required and it has
+     * none. An item that is already selected is never refused, so that the user can still remove
+     * it, for example after a switch to audio only.
+     */
+    private fun lacksRequiredCallWay(item: OrgNode?): Boolean {
+        if (!requireCallWay || selector?.isSelected(item) == true) {
+            return false
+        }
+        return !hasCallWay(item)
+    }
+
+    fun isRequireCallWay(): Boolean {
+        return requireCallWay
+    }
+
     fun isAudioOnly(): Boolean {
         return audioOnly
     }
@@ -99,6 +128,14 @@
 
     fun setShowCallWay(showCallWay: Boolean) {
         this.showCallWay = showCallWay
+    }
+
+    /**
+     * When true, items without any call way cannot be newly picked in edit mode. Off by default.
+     * Like the other flags it is read on bind, so rows must be rebound after a change.
+     */
+    fun setRequireCallWay(requireCallWay: Boolean) {
+        this.requireCallWay = requireCallWay
     }
 
     interface FollowItemListener {
@@ -106,6 +143,12 @@
         fun onItemClick(item: OrgNode)
         fun onExpand(item: OrgNode?)
         fun onBubbleAction(item: OrgNode?)
+
+        /**
+         * Called instead of onSelectChanged when the user tries to pick an item that has no call
+         * way while one is required. Does nothing unless overridden.
+         */
+        fun onSelectRefused(item: OrgNode) {}
     }
 
     /**
@@ -129,19 +172,15 @@
                     checkbox.isChecked = adapter.getSelector()?.isSelected(item) == true
                     // Both checks compare against a fixed Boolean, so with no selector the box
                     // shows unchecked and disabled.
-                    checkbox.isEnabled = adapter.getSelector()?.isDisabled(item) == false
+                    checkbox.isEnabled = adapter.getSelector()?.isDisabled(item) == false &&
+                            !lacksRequiredCallWay(item)
 
                     // The result is discarded; the call only stores a default call way so that the
                     // label below can read its type.
                     resolveCallNumber(item, isAudioOnly())
                     if (isShowCallWay()) {
 
-                        val callWays = ContactDataManager.getInstance().getCallWays(item, isAudioOnly())
-                        val show = if (callWays?.size ?: 0 < 1) {
-                            false
-                        } else {
-                            true
-                        }
+                        val show = hasCallWay(item)
 
                         val disable = adapter.getSelector()?.isDisabled(item)
                         // The expand button shows only when the item has at least one call way and
@@ -176,6 +215,13 @@
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             val item = buttonView?.getTag(IdRes.checkboxTag) as OrgNode?
             item?.let {
+                if (isChecked && lacksRequiredCallWay(item)) {
+                    // The box was enabled because the item was selected at bind time. Once it has
+                    // been unticked it cannot be picked again, even if the row was not rebound.
+                    buttonView?.isChecked = false
+                    adapter.getListener()?.onSelectRefused(item)
+                    return
+                }
                 adapter.getListener()?.onSelectChanged(item, isChecked)
             }
         }
@@ -189,6 +235,12 @@
                     if (adapter.getSelector()?.isDisabled(item) == true) {
                         return
                     }
+                    // Unlike a disabled item, an item without a required call way is reported, so
+                    // that the screen can explain why nothing was picked.
+                    if (lacksRequiredCallWay(item)) {
+                        adapter.getListener()?.onSelectRefused(item)
+                        return
+                    }
                     val checked = adapter.getSelector()?.isSelected(item) == true
                     adapter.getListener()?.onSelectChanged(item, !checked)
                 } else {
@@ -248,6 +300,13 @@
 
                 // The subtitle is shown only outside edit mode.
                 fromWhere.visibility = if (!isEditMode()) View.VISIBLE else View.GONE
+
+                // Rows that cannot be picked are faded. The alpha is set on the child views because
+                // item animations change the alpha of itemView, and it is set on every bind because
+                // the views are recycled.
+                val contentAlpha = if (isEditMode() && lacksRequiredCallWay(item)) REFUSED_ALPHA else 1f
+                avatar.alpha = contentAlpha
+                name.alpha = contentAlpha
             }
         }
 
